The discussion comment card has a fixed height, but its body text is laid out before the footer and takes all the height it asks for. With a large system font, four lines of a long comment can leave too little room, so the like, dislike and reply counters are squashed or cut off. The footer should get its height first, and the body should end early with an ellipsis when space is short. A long date or a large counter should stay on one line, ending in an ellipsis if necessary. Cards whose content already fits should look the same.

The comment above the body text says that capping it at four lines means it cannot push the footer out of view. That only holds while four lines are short enough. The cap counts lines, whereas the card's height is fixed in dp, and the font sizes are in sp, so every line grows with the system font scale while the card does not.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. Weighted children then share whatever remains. Today the body Text has no weight, so it is measured before the footer Row and can claim up to four full lines. The only weighted child here is the Spacer between them. It can shrink to zero, but once it has, nothing else gives way except the footer, which is simply handed too little height.

Take a long comment at font scale 1. The body uses 14.sp, so four lines need at least 56 dp, which is modest in a card 180 dp high. At font scale 2 the same four lines have a 28 dp font size and need at least 112 dp. That leaves at most 68 dp for everything else. The date and the footer counts, both 12.sp, now need about 24 dp each, so roughly 20 dp would have to cover the author name, the gaps and the card's padding. That is not enough, and the footer, measured last among the unweighted children, takes the loss.

I want to move the weight from the Spacer to the body Text itself. The header and footer are then measured first, and the body receives exactly the height between them. In the scale 2 example the footer gets its full height before the body is measured, and the body shows however many lines fit in the rest. Text with TextOverflow.Ellipsis shortens to the available height as well as to maxLines, so the reader still sees that the comment continues. The separate Spacer becomes redundant, because a weighted Text fills its share of the height even when the comment is one word, and the footer stays at the bottom as before.

Lowering maxLines to three or two would be simpler, but it would shorten comments for everyone at the default scale and would only move the scale at which the footer breaks. Letting the card grow with its content would avoid truncation, but neighbouring cards could then differ in height, and whatever hosts them is probably laid out around a fixed size. Giving up body lines is the smaller compromise, since tapping the card probably opens the full discussion anyway.

Once the body yields to its neighbours, their heights matter more. The date has no line limit, so a publishedDate wider than its column wraps and takes a second line from the body. The counts have the same gap: a long number in a narrow space can break between digits and make the footer taller. I limit the date, the reply count and the LikeButton count to one line each. They also get an ellipsis, because a number clipped without any mark could be read as a smaller number.

There is a limit to what this can do. At the largest font scales the header and footer may leave less than one line, and the body is then clipped or disappears. If those two alone exceed the card, the footer can still be squeezed, and only a taller card would solve that. Where everything already fits, the body gets at least the height it used before, so the same lines appear in the same place.

A Compose UI test should render the card with a long comment, a subtitle and a raised fontScale in LocalDensity, then check that the reply count lies within the card's bounds at its full height. A second case at scale 1 should confirm that a long comment still shows four lines. A third, with a one-word comment, should check that the footer remains at the bottom. A long date should be checked to occupy a single line.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size clickable card for one discussion comment: an initials avatar, the author
- * name, an optional subtitle, the date, up to four lines of body text, and a footer with like and
- * dislike counters and a reply count. DiscussionCommentItem builds the layout and calls the
+ * name, an optional subtitle, the date, the body text, and a footer with like and dislike counters
+ * and a reply count. The body shows at most four lines, and fewer when a large system font leaves
+ * less room above the footer. DiscussionCommentItem builds the layout and calls the
  * private LikeButton twice, once for likes and once for dislikes, turning `reaction` into a
  * highlight flag for each. No state is held here: everything comes from parameters, and the only
  * click handling is onItemClick on the whole card.
@@ -119,6 +120,9 @@
                     }
                     Text(
                         text = publishedDate,
+                        // A wrapped date would take height away from the body text below.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = Color(0xFFBDBDBD),
                             fontSize = 12.sp
@@ -127,17 +131,18 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The card has a fixed height, so the body is capped at four lines with an ellipsis
-            // and cannot push the footer out of view.
+            // The card is always 180 dp high, while the text grows with the system font scale.
+            // weight(1f) makes the column measure the header and the footer first and gives the
+            // body only the height left between them. A long body is cut off with an ellipsis at
+            // four lines, or earlier if fewer lines fit. A short body still fills that height,
+            // which keeps the footer at the bottom of the card.
             Text(
                 text = content,
+                modifier = Modifier.weight(1f),
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontSize = 14.sp)
             )
-            // This weighted spacer takes up the remaining height, which keeps the footer at the
-            // bottom of the card however short the content is.
-            Spacer(Modifier.weight(1f))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LikeButton(likeIconRes, likeCount, reaction == 1)
                 Spacer(Modifier.width(8.dp))
@@ -146,6 +151,8 @@
                 Spacer(Modifier.weight(1f))
                 Text(
                     text = replies.toString(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(0xFFBDBDBD),
                         fontSize = 12.sp
@@ -183,6 +190,10 @@
         Spacer(Modifier.width(4.dp))
         Text(
             text = count.toString(),
+            // A long number must not break between digits and make the footer taller. The ellipsis
+            // shows that digits are missing.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = textColor,
                 fontSize = 12.sp
